The rule that decides whether a WebView user agent belongs to a phone is written out twice: once in isPhoneByWebView and again, as its negation, in getNLUserAgent. The steps that read the default agent from a WebView are repeated as well. Only a comment ties the two rules together, so a change to one can leave the reported device kind and the agent suffix contradicting each other. We want the rule and the agent lookup each stated once, with both public methods relying on them. Results must stay exactly as they are for every agent, including an empty one.

Both user agent methods begin the same way: they build a WebView that serves no other purpose, ask its settings for the user agent string, and lowercase that string with Locale.US. Then each applies a test on the words android and mobile. isPhoneByWebView returns true when android is at index 0 or absent, or when mobile occurs anywhere. getNLUserAgent asks the opposite question, android beyond index 0 and no mobile, and picks the shorter suffix when that holds.

The two conditions are exact complements. Negating "android greater than 0 and mobile less than 0" gives "android at most 0 or mobile at least 0", which is what the first method returns. So nothing is wrong in the output today. The weakness is that a reader has to work that out, and that the only link is a comment saying it is the same test. If someone adjusts one side, say to recognise another tablet marker, the other side silently keeps the old rule, and the app calls a device a tablet while sending an agent with the suffix android mobile.

I want one private method that takes the agent text and answers whether it is a phone, and another that reads the default agent from a throwaway WebView. isPhoneByWebView then becomes the composition of the two, and getNLUserAgent uses the reader first and the classifier when choosing its suffix. I keep the phone polarity for the shared rule because the public method already has it, and the suffix choice reads naturally as android mobile for a phone and android otherwise.

The shortcut would be to have getNLUserAgent call isPhoneByWebView(context) directly. That removes the duplicated condition, but it constructs a second WebView for each call just to fetch a string already in hand. Splitting on the string avoids that cost and keeps one WebView per call in both methods. Keeping the string between calls is a different matter: it would change when the system is consulted, so I leave it out.

Take an agent such as "Mozilla/5.0 (Linux; Android 4.0.4; Xoom) Safari/535.19". Under the present lines android is found past index 0 and mobile is not found, so isPhoneByWebView gives false and the suffix is android. With the shared rule the classifier gives false once, and both methods follow it to the same results. Put "Mobile Safari" in place of "Safari" and mobile is found, so the first method gives true and the suffix is android mobile, before and after.

The odd corners need to survive as they are. An agent that starts with android at index 0 counts as a phone even without mobile, because the comparison is against zero and not minus one; I carry that comparison over unchanged instead of tidying it into a contains check. An empty or null agent is a phone for isPhoneByWebView, so the classifier answers true for it. getNLUserAgent keeps its own emptiness check, since for an empty agent it adds no suffix at all, only the space and the version name. Lowercasing now happens on a local copy inside the classifier; the buffer already receives the agent in its original case beforehand, so the text sent out does not change.

The signatures of both public methods stay put, which matters because NLSCoreClient hands the result of getNLUserAgent to its handler as the global user agent. A server probably looks at that suffix, so even the spacing has to remain identical. The comments that explain the rule move with it, and the one in getNLUserAgent shrinks to an example of the result, since the claim of being the same test becomes plain from the code.

A test should pin the agreement between the two methods and not just each one alone. With a WebView stubbed to return a chosen agent, I would check a tablet agent, a phone agent, one beginning with android and lacking mobile, one with neither word, and an empty one. For each non-empty case the suffix should be android mobile exactly when isPhoneByWebView is true; for the empty case the method should answer true and the string should hold no suffix.

@@ -43,18 +43,7 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isPhoneByWebView(Context context) {
-        // A throwaway WebView is created only to read this device's default user agent string.
-        WebView dummyWebView = new WebView(context);
-        String userAgent = dummyWebView.getSettings().getUserAgentString();
-        if (!TextUtils.isEmpty(userAgent)) {
-            userAgent = userAgent.toLowerCase(Locale.US);
-            // Lowercased for case-free matching. The result is false only when android appears
-            // after the first character and mobile does not appear at all; an empty agent falls
-            // through to true.
-            return userAgent.indexOf("android") <= 0 || userAgent.indexOf("mobile") >= 0;
-        }
-
-        return true;
+        return isPhoneUserAgent(readDefaultUserAgent(context));
     }
 
     /**
@@ -63,28 +52,43 @@
     @SuppressWarnings("deprecation")
     public static String getNLUserAgent(Context context) {
         StringBuffer userAgentInfoBuffer = new StringBuffer();
-        WebView dummyWebView = new WebView(context);
-        String userAgent = dummyWebView.getSettings().getUserAgentString();
+        String userAgent = readDefaultUserAgent(context);
 
         userAgentInfoBuffer.append(userAgent);
 
         if (!TextUtils.isEmpty(userAgent)) {
             userAgentInfoBuffer.append(" ");
-            userAgent = userAgent.toLowerCase(Locale.US);
-            // Same test as isPhoneByWebView: the suffix android alone marks an agent that method
-            // reports as not a phone, otherwise android mobile is added. For an agent with Android
-            // and Mobile plus version name 1.2, the result is the agent, then android mobile 1.2.
-            if (userAgent.indexOf("android") > 0 && userAgent.indexOf("mobile") < 0) {
-                userAgentInfoBuffer.append("android");
-            } else {
-                userAgentInfoBuffer.append("android mobile");
-            }
+            // For an agent with Android and Mobile plus version name 1.2, the result is the agent,
+            // then android mobile 1.2.
+            userAgentInfoBuffer.append(isPhoneUserAgent(userAgent) ? "android mobile" : "android");
         }
 
         // The version name is added even when the agent is empty.
         userAgentInfoBuffer.append(" ").append(getAppVersionName(context));
 
         return userAgentInfoBuffer.toString();
+    }
+
+    /**
+     * Reads this device's default user agent string from a throwaway WebView.
+     */
+    private static String readDefaultUserAgent(Context context) {
+        WebView dummyWebView = new WebView(context);
+        return dummyWebView.getSettings().getUserAgentString();
+    }
+
+    /**
+     * Tells whether the given user agent counts as a phone. An empty agent does.
+     */
+    private static boolean isPhoneUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return true;
+        }
+
+        // Lowercased for case-free matching. The result is false only when android appears after
+        // the first character and mobile does not appear at all.
+        String lowerAgent = userAgent.toLowerCase(Locale.US);
+        return lowerAgent.indexOf("android") <= 0 || lowerAgent.indexOf("mobile") >= 0;
     }
 
     /**
